Adding or renaming a screen in this router means touching four separate places: a type constant, an if-rule in match, and the same case in two switch methods that must return identical names. Nothing keeps those switches in step, and the run of near-identical path checks in match is easy to extend wrongly. I want each screen to be declared once, with the two name lookups unable to disagree and a missing name caught early. Every request that routes today must keep its type and screen name, including the chapter-tail substring rule and version gates.

Today match strips the first character of the URI path, runs a substring test for the short chapter-tail name, and then walks a chain of seven `path.equals(...)` checks, one per full fragment class name, each returning a type constant. After that come the URL rules: `foundGiftRank`, and a gift total rank rule gated at version 750 that reads `giftRankId` and compares it to "user" and "book" with an if/else. getEntryName and getExtra each hold a switch over the same seven types that returns the same short names, and a comment on getExtra warns that a change to one switch usually belongs in the other.

That warning is the real weakness. The file's header says a new screen needs a constant, a match rule and a case in both switch methods, and the two switches are pure copies with nothing tying them together. If someone adds a type to getEntryName and forgets getExtra, the plugin resolves an entry name but returns null for the extra, and nothing flags it until a screen fails to open. The path chain has a similar shape: seven blocks that differ only in the constant pair, where a copy-paste slip returns the wrong type without any structural hint.

What the code actually encodes is three small tables. One maps full class names to types, one maps types to short screen names, and one maps giftRankId values to types. I plan to make those tables explicit as static unmodifiable maps built in a static initializer, and have match and both name methods read from them.

For the path lookup, every full name is distinct, so a `HashMap` lookup gives exactly the same result as the chain of equals checks; order only mattered in the chain because it was written as a sequence, not because any two rules overlapped. The chapter-tail substring test is different: it is not an exact key, and it must still run first, because a path such as "x.ChapterTailFragment" with an unknown package has to map to `TYPE_CHAPTER_TAIL` even though it is in no table. So that `contains` check stays where it is, ahead of the lookup. `FULL_PATH_CHAPTER_TAIL_FRAGMENT` and `FULL_PATH_CHAPTER_TAIL_FRAGMENT2` both contain the short name and so are already caught by the substring test; I still register them in the path table so the table lists every known screen and stays correct if the substring rule is ever narrowed.

The type-to-name table replaces both switches. getEntryName and getExtra become a single `TYPE_NAMES.get(type)`, which returns null for any type not registered, exactly as the switches fall through to `return null`. The user and book gift ranks both map to `GIFT_SUMMARY_RANK_FRAGMENT`, preserving the shared summary screen. Because both methods read one map, the comment on getExtra about keeping switches aligned becomes false and needs rewording to say they cannot drift apart.

The giftRankId rule becomes a lookup in the third map. The present code guards with `TextUtils.isEmpty(giftRankId)` and then compares; a `HashMap` tolerates a null key in `get` and holds no empty-string key, so a missing or empty parameter yields null and the rule falls through, just as before. Any value other than "user" or "book" also falls through, leading to `return 0`. The surrounding condition, version at least 750, the `client=giftTotalRank` test and the fake-parameter exclusion, stays untouched.

To turn drift into an early failure rather than a silent null, the static initializer checks that every type reachable from the path table and the giftRankId table has a screen name, and throws `IllegalStateException` otherwise. With the current entries every check passes, so class loading behaves as today; the guard only bites when someone registers a path or a rank id without a name. The type-name table must therefore be built before the checks run so they can consult it.

I considered turning the type constants into an enum carrying its own name and path. That would be tidier, but the int constants are public and returned from match as the plugin contract's `int`, so other code probably compares against them; an enum would change that surface. A string switch on the path would replace the equals chain, but it leaves the names in two more switches and solves nothing about the duplication. `SparseArray` would suit int keys on the platform, but it needs a new Android import and offers no unmodifiable view; with seven entries a boxed `HashMap` wrapped by `Collections.unmodifiableMap` is fine. I write explicit generic arguments instead of the diamond to stay safe on older language levels.

Autoboxing does the rest: `match` returns `int`, so returning the `Integer` from the path lookup unboxes it, and it is only returned after a null check. `TYPE_NAMES.get(type)` boxes the int argument to an `Integer` key, which matches how the keys were put in.

Take a request whose URI path is "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment" at version 730. Today the first character is dropped, the substring test fails, the equals chain reaches `FULL_PATH_SEND_GIFT_FRAGMENT` and returns 3; getEntryName and getExtra each return "SendGiftFragment". With the tables, the substring test fails the same way, `PATH_TYPES.get` returns 3, and both methods return "SendGiftFragment" from `TYPE_NAMES`. Same path with a trailing slash, "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment/", misses every equals check today and misses the map key afterwards, so both fall through to the URL rules; the documented exact-match behaviour is kept, and the comment saying so stays accurate.

Second example, at version 760: a URL containing "client=giftTotalRank" with `giftRankId=user` and a path matching no screen. Today the if/else returns 6 and both name methods give "SummaryRankFragment". Afterwards the rank map returns 6 and the name table gives "SummaryRankFragment". With `giftRankId=author` the present code skips both branches and returns 0; the map returns null and the method also returns 0.

Edits are needed in the header comment, whose line about a constant, a match rule and two switch cases becomes wrong; in the imports, for `Collections`, `HashMap` and `Map`; in the constants area, where the three tables and the initializer go; in the path chain inside match, whose comment about full-name checks I reword for the lookup; in the giftRankId branch; and in the two name methods together with their doc comments. `TextUtils` remains in use for the URL emptiness test and in `foundGiftRank`, so its import stays. Registration in the plugin list calls only the no-argument constructor, which is unaffected.

A test should pin every full path constant, with a leading slash, to its current type; the short-name substring case with an arbitrary package to 1; a trailing-slash path to 0 when no URL rule applies; giftRankId values "user", "book", empty and an unknown string at versions 749 and 750; and for types 1 through 7 that getEntryName and getExtra return the same non-null name, while 0 and 8 give null from both. Version 729 should still yield 0 for every input, since the version gate wraps everything.

@@ -3,8 +3,9 @@
  * and the URL, and returns a type constant, or 0 for no match. getEntryName and getExtra then turn
  * that type into the short screen name. Below version code 730 nothing matches. Path checks run
  * before URL checks, so a request whose path names a known screen is typed by the path even when
- * its URL would also fit a gift-rank rule. A new screen needs a constant, a match rule and a case
- * in both switch methods.
+ * its URL would also fit a gift-rank rule. A new screen needs a constant and an entry in the
+ * screen-name table, plus an entry in the path table or a URL rule in match. The tables are
+ * checked when the class loads, so a routed type without a screen name fails early.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.config.PluginConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookStorePlugin2 extends Plugin {
 
@@ -43,6 +48,59 @@
     public static final String FULL_PATH_GIFT_RANK_FRAGMENT2 = "com.torbedor.bookstore2.ui.fragment.GiftRankFragment";
     public static final String FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE = "com.torbedor.bookstore2.ui.fragment.SendGiftRankFragment";
 
+    /**
+     * Short screen name for each type returned by match, read by both getEntryName and getExtra.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+    /**
+     * Exact full class names that route by path, keyed to their type. Every name is distinct, so
+     * lookup order plays no part; the short chapter-tail substring test in match still runs first.
+     */
+    private static final Map<String, Integer> PATH_TYPES;
+    /**
+     * Type for each accepted giftRankId value of a gift total rank URL.
+     */
+    private static final Map<String, Integer> GIFT_TOTAL_RANK_TYPES;
+
+    static {
+        Map<Integer, String> typeNames = new HashMap<Integer, String>();
+        typeNames.put(TYPE_CHAPTER_TAIL, CHAPTER_TAIL_FRAGMENT);
+        typeNames.put(TYPE_GIFT_RANK, GIFT_RANK_FRAGMENT);
+        typeNames.put(TYPE_SEND_GIFT, SEND_GIFT_FRAGMENT);
+        typeNames.put(TYPE_SEND_GIFT_DIALOG, SEND_GIFT_DIALOG_FRAGMENT);
+        typeNames.put(TYPE_GIFT_RANK_FOR_SUBSCRIBE, GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE);
+        typeNames.put(TYPE_GIFT_RANK_USER, GIFT_SUMMARY_RANK_FRAGMENT);
+        typeNames.put(TYPE_GIFT_RANK_BOOK, GIFT_SUMMARY_RANK_FRAGMENT);
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, Integer> pathTypes = new HashMap<String, Integer>();
+        pathTypes.put(FULL_PATH_CHAPTER_TAIL_FRAGMENT, TYPE_CHAPTER_TAIL);
+        pathTypes.put(FULL_PATH_GIFT_RANK_FRAGMENT, TYPE_GIFT_RANK);
+        pathTypes.put(FULL_PATH_CHAPTER_TAIL_FRAGMENT2, TYPE_CHAPTER_TAIL);
+        pathTypes.put(FULL_PATH_GIFT_RANK_FRAGMENT2, TYPE_GIFT_RANK);
+        pathTypes.put(FULL_PATH_SEND_GIFT_FRAGMENT, TYPE_SEND_GIFT);
+        pathTypes.put(FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT, TYPE_SEND_GIFT_DIALOG);
+        pathTypes.put(FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE, TYPE_GIFT_RANK_FOR_SUBSCRIBE);
+        PATH_TYPES = Collections.unmodifiableMap(pathTypes);
+
+        Map<String, Integer> giftTotalRankTypes = new HashMap<String, Integer>();
+        giftTotalRankTypes.put("user", TYPE_GIFT_RANK_USER);
+        giftTotalRankTypes.put("book", TYPE_GIFT_RANK_BOOK);
+        GIFT_TOTAL_RANK_TYPES = Collections.unmodifiableMap(giftTotalRankTypes);
+
+        // Every type a table can route to must have a screen name, or getEntryName would give null.
+        for (Integer type : PATH_TYPES.values()) {
+            if (!TYPE_NAMES.containsKey(type)) {
+                throw new IllegalStateException("No screen name for type " + type);
+            }
+        }
+        for (Integer type : GIFT_TOTAL_RANK_TYPES.values()) {
+            if (!TYPE_NAMES.containsKey(type)) {
+                throw new IllegalStateException("No screen name for type " + type);
+            }
+        }
+    }
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         int versionCode = PluginConfig.getVersionCode();
@@ -61,33 +119,11 @@
                 return TYPE_CHAPTER_TAIL;
             }
 
-            if (path.equals(FULL_PATH_CHAPTER_TAIL_FRAGMENT)) {
-                return TYPE_CHAPTER_TAIL;
-            }
-
-            // The full-name checks need an exact match once the first character is dropped, so a
-            // trailing slash or an extra segment makes them fail.
-            if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT)) {
-                return TYPE_GIFT_RANK;
-            }
-
-            if ((path.equals(FULL_PATH_CHAPTER_TAIL_FRAGMENT2))) {
-                return TYPE_CHAPTER_TAIL;
-            }
-
-            if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT2)) {
-                return TYPE_GIFT_RANK;
-            }
-
-            if (path.equals(FULL_PATH_SEND_GIFT_FRAGMENT)) {
-                return TYPE_SEND_GIFT;
-            }
-
-            if (path.equals(FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT)) {
-                return TYPE_SEND_GIFT_DIALOG;
-            }
-            if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE)) {
-                return TYPE_GIFT_RANK_FOR_SUBSCRIBE;
+            // The full-name lookup needs an exact match once the first character is dropped, so a
+            // trailing slash or an extra segment makes it fail.
+            Integer pathType = PATH_TYPES.get(path);
+            if (pathType != null) {
+                return pathType;
             }
 
             // URL rules run only for a non-empty url; the uri supplies the query parameters, so it
@@ -100,12 +136,10 @@
                 // 赠礼榜，带有 fake 参数时不拉起
                 if (PluginConfig.getVersionCode() >= 750 && (url.contains("client=giftTotalRank")) && !url.contains("&android_fake_param_send_gift_rank=true")) {
                     String giftRankId = uri.getQueryParameter("giftRankId");
-                    if (!TextUtils.isEmpty(giftRankId)) {
-                        if(giftRankId.equals("user")){
-                            return TYPE_GIFT_RANK_USER;
-                        }else if(giftRankId.equals("book")){
-                            return TYPE_GIFT_RANK_BOOK;
-                        }
+                    // A missing, empty or unknown giftRankId has no entry and falls through.
+                    Integer rankType = GIFT_TOTAL_RANK_TYPES.get(giftRankId);
+                    if (rankType != null) {
+                        return rankType;
                     }
                 }
             }
@@ -142,46 +176,16 @@
      */
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        switch (type) {
-            case TYPE_CHAPTER_TAIL:
-                return CHAPTER_TAIL_FRAGMENT;
-            case TYPE_GIFT_RANK:
-                return GIFT_RANK_FRAGMENT;
-            case TYPE_SEND_GIFT:
-                return SEND_GIFT_FRAGMENT;
-            case TYPE_SEND_GIFT_DIALOG:
-                return SEND_GIFT_DIALOG_FRAGMENT;
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                return GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                return GIFT_SUMMARY_RANK_FRAGMENT;
-        }
-        return null;
+        return TYPE_NAMES.get(type);
     }
 
     /**
-     * Returns the same name as getEntryName for every type, so a change to one switch usually
-     * belongs in the other.
+     * Returns the same name as getEntryName for every type; both read one table, so they cannot
+     * drift apart.
      */
     @Override
     protected String getExtra(String url, Uri uri, int type) {
-        switch (type) {
-            case TYPE_CHAPTER_TAIL:
-                return CHAPTER_TAIL_FRAGMENT;
-            case TYPE_GIFT_RANK:
-                return GIFT_RANK_FRAGMENT;
-            case TYPE_SEND_GIFT:
-                return SEND_GIFT_FRAGMENT;
-            case TYPE_SEND_GIFT_DIALOG:
-                return SEND_GIFT_DIALOG_FRAGMENT;
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                return GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                return GIFT_SUMMARY_RANK_FRAGMENT;
-        }
-        return null;
+        return TYPE_NAMES.get(type);
     }
 
     @Override
